The final handler tests check where a dispatched work instruction ends up only when the move's destination stack has been changed beforehand. The ordinary case, where the planned destination stands, has no position check. Please cover it, so a wrong to-position on plain moves gets noticed.

The class comment sums up what is covered today: one test changes an intrastack move's destination stack and looks at where the dispatched wi lands, one calls updateWiPosition on an empty context, and two work with a mock dispatcher to reach the failure paths. None of these descriptions covers a successful dispatch whose destination nobody touched, which is the everyday case. A position update that is right for a revised destination but wrong for an unrevised one would go unnoticed here.

I want a companion test that writes the same kind of single intrastack move, leaves its destination alone, dispatches it and compares the wi's to-position bin with the bin of the move's planned end. Comparing gkeys is enough, since the question is only which bin the wi points to. I considered calling updateWiPosition directly, as the empty-context test does, but then I would have to assemble a context holding a work instruction by hand. A full dispatcher run exercises the position as it is really saved, so I prefer that. Reading the wi in a fresh session after dispatch means the assertion looks at stored state.

As an example, suppose the planned end has bin gkey 101 and the handler writes 205 for a move that was never revised. With the present tests nothing compares those two values, so the mistake passes. With the new test the assertion expects 101, gets 205 and fails with "unexpected work instruction position". When the handler leaves or writes 101, the test passes.

The planned end is taken from the builder, so no block or row is hard-coded and the test follows the model factory if its layout changes. This relies on the model storing the same destination stack that the builder reports as the end coordinate, which is probably so but should be confirmed on the first run. The class comment counts the tests by what they do, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Tests RtgDispatchFinalHandler. One test changes an intrastack move's destination stack and
- * checks where the dispatched wi ends up. One calls updateWiPosition on an empty context. Two
+ * checks where the dispatched wi ends up. One leaves the planned destination alone and checks
+ * that the wi goes there. One calls updateWiPosition on an empty context. Two
  * replace the control dispatcher with a mock to check the failure paths. configureHandler gives
  * only the final handler the mock resolver, so its getRoasteryBean("controlDispatcher") lookup
  * returns the mock dispatcher.
@@ -70,6 +71,22 @@
             Assert.assertEquals("unexpected work instruction position", revisedPosition.getBinGkey(), wi.getWiToPosition().getPosBin().getAbnGkey());
         });
 
+    }
+
+    @Test
+    public void testWiPositionMatchesPlannedDestination() {
+        RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(1);
+        harness().writeModel(builder);
+
+        // The destination stack stays as the model wrote it, so the wi must end up in the bin of
+        // the move's planned end.
+        ICoordinate plannedPosition = builder.move(0).getEndCoordinate();
+
+        IDispatchRequest inRequest = runRtgDispatcher().assertOneDispatchSuccess();
+        session().openAndRun(() -> {
+            WorkInstruction wi = getEntity(WorkInstruction.class, inRequest.getWiGkey());
+            Assert.assertEquals("unexpected work instruction position", plannedPosition.getBinGkey(), wi.getWiToPosition().getPosBin().getAbnGkey());
+        });
     }
 
     @Test
